The outside-access number table in the fax capability support class can only be read as a raw list of untyped three-element rows. Every caller has to remember that index 0 is the id, 1 the outside access number and 2 the auto-add flag, and has to write its own loop to find the entry for a given id. Callers should be able to read a row's fields by name and look up an entry by id, both on the table and from the fax info object. A missing table should simply yield no match. The existing list and its order stay as they are today.

Today the nested OutsideAccessSupported builds one Object[] per OutsideAccessNumberInfo with an array literal. The id goes in at position 0, the outside access number at 1 and the auto-add flag at 2. The only public way out is getSupportedOutsideAccess, which returns that list itself. The meaning of each position lives in a Javadoc sentence and in a field comment, and nowhere in code.

The practical cost is on the reading side. The fax destination settings holder, and probably other screens, call getOutsideAccessNumberInfoList(), check it for null, and then take getSupportedOutsideAccess(). From there every consumer has to index into rows with bare 0, 1 and 2 literals. Answering the obvious question, which number belongs to this id, takes a hand-written loop each time. That is a real gap in what this class offers as the "support" view of the capability.

I want three things. First, the positions should be named once, as public constants on OutsideAccessSupported, so callers can write row[INDEX_OUTSIDE_ACCESS_NUMBER] instead of row[1]. Second, the table should offer size and isEmpty, plus positional accessors getRow, getId, getOutsideAccessNumber and getAutoAdd, each taking a row index. Third, it should offer lookups by id, indexOfId and findById. On the outer class a small findOutsideAccessById delegates to the table. When the table itself is null it returns null, so callers do not need a separate null check before they ask about an id.

I considered a typed row class with proper getters instead of Object[]. The code argues against it. The constructor deliberately keeps whatever types the capability getters return, and the comment there says so. Callers already hold List<Object[]> and cast by index. A new row type would either replace that list, which breaks the holder, or live beside it as a second copy that can drift. So I keep Object[] rows and keep returning Object from the field accessors. This still does not promise any type the capability does not promise. It only removes the magic numbers and the search loop.

For the same reason the constructor should build each row from the named positions rather than from a literal. I allocate an array of ROW_LENGTH and assign line[INDEX_ID], line[INDEX_OUTSIDE_ACCESS_NUMBER] and line[INDEX_AUTO_ADD]. The resulting arrays hold the same three values in the same slots as today, so getSupportedOutsideAccess gives callers exactly the rows it gives now. ROW_LENGTH stays package-private because it only matters to the builder.

The lookups compare ids with equals, handling a null argument by matching a null id in a row. I avoid the java.util.Objects helper so the code stays within the Java level the rest of the file reads as. indexOfId returns -1 when nothing matches, like List.indexOf. findById returns the first matching row or null. If the capability ever lists the same id twice, the first one in capability order wins. That follows from the loop running from index 0 upward.

An example helps. Take a capability list with two entries. The first has id 1, number "0" and auto-add true. The second has id 2, number "9" and auto-add false, assuming the getters return Integer, String and Boolean. Under the present lines a caller who wants the number for id 2 loops over getSupportedOutsideAccess(), casts row[0], compares, and reads row[1] to get "9". Under the new lines findById(Integer.valueOf(2)) returns that same array. getOutsideAccessNumber(1) returns "9", and indexOfId(Integer.valueOf(3)) returns -1. On the outer class, findOutsideAccessById(Integer.valueOf(2)) gives the same row. If the capability had no outside-access list, getInstance leaves the field null and findOutsideAccessById returns null without throwing.

One edge case callers need to know about is type mismatch in the key. Equality follows the runtime type of the id. A Long 2 does not equal an Integer 2, so the lookup only matches when the caller passes the same type the capability getter produces. I document the parameter as the id "as held in the row" rather than try to coerce numbers. Coercion would mean guessing at the capability's types, which this class has so far carefully avoided.

The positional accessors go through getRow, which is outsideList.get. An index outside zero to size()-1 therefore throws IndexOutOfBoundsException, the same as the list would. I state that in the Javadoc instead of returning null. A bad position is a caller bug, while a missing id is a normal answer.

The list returned by getSupportedOutsideAccess is still the internal one, and the existing comment warns about that. The new accessors read that same list. If a caller alters or reorders rows through it, the lookups see the change. That keeps a single source of truth rather than a cached index that could disagree with what the holder shows. I leave that sharing as it is, because changing it would alter what the holder gets back today.

Several comments have to follow the change. The file header says the table becomes a list of three-element rows, and it should now also say that the table answers lookups by position and by id. The field comment on outsideList should point at the named positions instead of spelling out the numbers. The Javadoc of getSupportedOutsideAccess should name the constants. The constructor comment that tells callers to cast by index should say they can use the named positions or the accessors.

Nothing else in the outer class moves. The constructor's conversion is untouched, and so are the boolean defaults and the pass-through lists. getOutsideAccessNumberInfoList still returns the same object or null. Every call the holder makes today compiles and returns the same values. The FaxInfo factory still calls the public constructor with one capability argument.

A test should pin down several things. It should confirm the rows keep their order and their three values in slots 0, 1 and 2, which proves the constants agree with the old layout. findById should return the first row for a duplicated id and null for an unknown id. indexOfId should return -1 for a miss and should match a null id against a row whose id is null. getRow should throw for an index equal to size(). Finally, findOutsideAccessById on a FaxInfoSupported built from a capability without an outside-access list should return null. An empty list should give isEmpty() true and size() 0, since the constructor's loop then adds nothing.

@@ -3,7 +3,8 @@
  * flags go through Conversions.getBooleanValue with false as the default argument, so their
  * getters return primitive booleans. Lists and the remote-link list are stored as returned. The
  * outside-access table is rebuilt by the nested OutsideAccessSupported into a list of
- * three-element rows. The public constructor does the whole conversion at once, and the getters
+ * three-element rows, whose positions are named by constants and which can be read by row index
+ * or searched by id. The public constructor does the whole conversion at once, and the getters
  * only read.
  */
 package jp.co.velralio.advop.ssdk.function.fax.supported;
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * 指定したIDの外線アクセス番号の設定行を返す。
+	 * 
+	 * @param id
+	 *            設定行に格納されているものと同じ型のID
+	 * @return 該当する設定行。設定表がサポートされない場合、または該当IDがない場合はnull
+	 */
+	public Object[] findOutsideAccessById(Object id) {
+		return (mOutsideAccessNumberInfoList != null) ? mOutsideAccessNumberInfoList
+				.findById(id) : null;
+	}
+
+	/**
 	 * 両面機能とスタンプ機能の排他をサポートするか true: 排他処理が必要 false:排他処理は必要なし
 	 */
 	public boolean getTwoSidedAndStampExclusion() {
@@ -168,10 +181,19 @@
 	 * 
 	 */
 	public static final class OutsideAccessSupported {
+		/** 設定行におけるIDの位置 */
+		public static final int INDEX_ID = 0;
+		/** 設定行における外線アクセス番号の位置 */
+		public static final int INDEX_OUTSIDE_ACCESS_NUMBER = 1;
+		/** 設定行におけるAutoAddの位置 */
+		public static final int INDEX_AUTO_ADD = 2;
+		/** 設定行の要素数 */
+		static final int ROW_LENGTH = 3;
+
 		/**
 		 * One row per OutsideAccessNumberInfo, in the capability list's order. Each row is an
-		 * Object[] holding the id at index 0, the outside access number at 1 and the auto-add flag
-		 * at 2.
+		 * Object[] holding the id at INDEX_ID, the outside access number at
+		 * INDEX_OUTSIDE_ACCESS_NUMBER and the auto-add flag at INDEX_AUTO_ADD.
 		 */
 		List<Object[]> outsideList = new ArrayList<Object[]>();
 
@@ -181,10 +203,12 @@
 			// outsideList empty.
 			for (int i = 0; i < oanil.size(); i++) {
 				Capability.OutsideAccessNumberInfo oanii = oanil.get(i);
-				// Element types follow the capability getters, so callers must cast each row by
-				// index as getSupportedOutsideAccess documents.
-				Object[] line = new Object[] { oanii.getId(),
-						oanii.getOutsideAccessNumber(), oanii.getAutoAdd() };
+				// Element types follow the capability getters, so callers cast each value read
+				// through the named positions or the accessors below.
+				Object[] line = new Object[ROW_LENGTH];
+				line[INDEX_ID] = oanii.getId();
+				line[INDEX_OUTSIDE_ACCESS_NUMBER] = oanii.getOutsideAccessNumber();
+				line[INDEX_AUTO_ADD] = oanii.getAutoAdd();
 				outsideList.add(line);
 			}
 		}
@@ -199,13 +223,94 @@
 		}
 
 		/**
-		 * サポートしている外線アクセス番号のリストを返す。 index==0: ID
-		 * index==1: 外線アクセス番号 index==2: AutoAdd
+		 * 設定行の数を返す。
+		 * 
+		 * @return 設定行の数
+		 */
+		public int size() {
+			return outsideList.size();
+		}
+
+		/**
+		 * 設定行が1件もないかを返す。
+		 * 
+		 * @return true: 設定行なし
+		 */
+		public boolean isEmpty() {
+			return outsideList.isEmpty();
+		}
+
+		/**
+		 * サポートしている外線アクセス番号のリストを返す。 INDEX_ID: ID
+		 * INDEX_OUTSIDE_ACCESS_NUMBER: 外線アクセス番号 INDEX_AUTO_ADD: AutoAdd
 		 */
 		public List<Object[]> getSupportedOutsideAccess() {
 			// Returns the internal list itself, so every caller shares, and can alter, the same
 			// rows.
 			return outsideList;
 		}
+
+		/**
+		 * 指定位置の設定行を返す。
+		 * 
+		 * @param index
+		 *            0以上size()未満
+		 * @return 設定行（内部の行そのもの）
+		 * @throws IndexOutOfBoundsException
+		 *             indexが範囲外の場合
+		 */
+		public Object[] getRow(int index) {
+			return outsideList.get(index);
+		}
+
+		/**
+		 * 指定位置の設定行のIDを返す。
+		 */
+		public Object getId(int index) {
+			return getRow(index)[INDEX_ID];
+		}
+
+		/**
+		 * 指定位置の設定行の外線アクセス番号を返す。
+		 */
+		public Object getOutsideAccessNumber(int index) {
+			return getRow(index)[INDEX_OUTSIDE_ACCESS_NUMBER];
+		}
+
+		/**
+		 * 指定位置の設定行のAutoAddを返す。
+		 */
+		public Object getAutoAdd(int index) {
+			return getRow(index)[INDEX_AUTO_ADD];
+		}
+
+		/**
+		 * 指定したIDを持つ最初の設定行の位置を返す。
+		 * 
+		 * @param id
+		 *            設定行に格納されているものと同じ型のID（nullも可）
+		 * @return 設定行の位置。該当なしの場合は-1
+		 */
+		public int indexOfId(Object id) {
+			for (int i = 0; i < outsideList.size(); i++) {
+				Object rowId = outsideList.get(i)[INDEX_ID];
+				if ((id == null) ? (rowId == null) : id.equals(rowId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 指定したIDを持つ最初の設定行を返す。
+		 * 
+		 * @param id
+		 *            設定行に格納されているものと同じ型のID（nullも可）
+		 * @return 設定行。該当なしの場合はnull
+		 */
+		public Object[] findById(Object id) {
+			int index = indexOfId(id);
+			return (index >= 0) ? outsideList.get(index) : null;
+		}
 	}
 }
